The sample-text merge sort in QuickMergeSorter never sorts anything. It splits the text at a letter the text does not contain, gets one piece and returns at once. Even with several pieces it would merge two halves that nobody has sorted, and the comparisons that pick the follow-up group of sorter calls could never match. Make mergeSortSampleText really sort the underscore-separated words, and pick the follow-up group by whether the words started out ascending, descending or mixed. The sorter calls tied to merging will then start to run, which is intended.

The name mergeSortSampleText promises a merge sort, but the present lines stop before any merging starts. The text is "STELLAR_ELLIPSE_HEARTBEAT_IEEE" and the separator is a lowercase "a". Every letter in the text is upper case and split is case-sensitive by default, so the result is a list with one element, the whole text. The check for size <= 1 then returns, and everything below it is dead for this input.

The obvious small repair is to change the separator alone, so I work through what that gives. Splitting at the underscore yields STELLAR, ELLIPSE, HEARTBEAT and IEEE. With size 4 the midpoint is 2, so the halves are [STELLAR, ELLIPSE] and [HEARTBEAT, IEEE]. The first half is not in order, and merge assumes that both of its inputs are. It takes HEARTBEAT, then IEEE, and then appends STELLAR and ELLIPSE as they stand. The outcome is HEARTBEAT, IEEE, STELLAR, ELLIPSE, which is not sorted.

So the separator is only the first of the faults. The second is that a single merge step stands where a sort should be. A merge puts two ordered sequences together; it does not create order inside either of them. Something has to bring each half into order first, and the natural way is to apply the same procedure to the halves until a range holds one word.

The third fault is in the choice of the follow-up group. The code merges the halves in both argument orders and then merges those two results with each other. Each intermediate list holds every word once, so the final list holds every word twice. For the four words above, mergedResult has eight entries while mergedLeft and mergedRight have four. List equality needs equal sizes, so neither comparison can succeed for a non-empty list, and the last group is the only one that could ever be chosen.

I therefore need a new meaning for the three groups, one that stays close to the shape of the code. Comparing a sorted result with some earlier list is a sensible idea; the earlier list just has to be the right one. The word order in the text is what carries information: if the sorted words equal it, the text was already ascending, and if they equal its reverse, it was descending. Anything else is mixed. That keeps three branches with the same calls in each and makes all of them reachable in principle.

For this to work the starting order has to survive the sort. I keep words as the untouched result of the split and sort a mutable copy called sortedWords. The reverse comparison uses asReversed, which is a view and needs no further copy. The order of the checks matters in one case: if all words are equal, the list is both ascending and descending, and the ascending branch wins because it is tested first.

For the sort itself I add a recursive mergeSort over an index range with inclusive low and high. It returns for a range of at most one element, halves the range, sorts both parts and merges them. I could have kept merge returning a fresh list and passed sublists down the recursion, which would be shorter. I prefer ranges with one shared buffer, because then each step works on the same two lists and no level builds new ones. For four words the cost is irrelevant, so the gain is mainly that one list is sorted in place and the bounds are explicit.

That choice changes what merge receives. It gets the list, the buffer and the bounds low, mid and high, where the left run is low to mid and the right run is mid + 1 to high. It writes into the buffer at index k, which starts at low, and at the end copies low to high back into the list. Copying back inside merge means a caller always finds the ordered range in list itself, and does not have to track which of the two lists is current at a given depth.

The bounds deserve care because they move from exclusive sizes to inclusive ends. The main loop now runs while i <= mid and j <= high, and each tail loop uses its own half of that condition. In every loop k advances together with i or j, so after both tails it has moved by exactly the length of the range, and the copy back reads only slots that this call has written. A leftover value in the buffer from an earlier call cannot leak into the result.

With the new lines the sample runs like this. The range 0 to 3 has mid 1. Merging the first pair gives ELLIPSE, STELLAR, and the second pair is already HEARTBEAT, IEEE. The last merge takes ELLIPSE, HEARTBEAT and IEEE in the main loop and STELLAR from the left tail, so the list is ELLIPSE, HEARTBEAT, IEEE, STELLAR. It equals neither the text order nor its reverse, which would be IEEE, HEARTBEAT, ELLIPSE, STELLAR, so the last group runs.

A second example shows the other branches. Words A, B, C come out unchanged, so the first group runs. Words C, B, A sort to A, B, C, which equals the reversed input, so the middle branch makes its single bubbleSortUuidBytes call. Under the present comparisons neither input could reach those branches, since the merged list would have six entries against three.

I also let a tie take the left element, where the present code takes the right. That is the usual rule for a stable merge sort. With plain strings it makes no visible difference, since two equal words cannot be told apart in the output, but it spares the next reader from wondering why this merge is the odd one.

The effect that callers notice is that work now happens. Each merge call runs its sorter calls between the loops, and four words need three merges, followed by the chosen group. I leave those calls and their order as they are, because they touch neither the lists nor the indices. What still has to be checked is whether any of those sorter methods leads back into mergeSortSampleText; the early return has hidden such a loop until now, and it would recurse without end. The function still takes no arguments and returns nothing, so call sites should compile as before.

A test should pin down the ordering, not only that the method finishes. Since the sorted words stay local, the cleanest check is probably to call mergeSort reflectively with small lists: one word, two words in the wrong order, an odd count such as five, duplicates, and the four sample words. The odd count matters because the left run is then the longer one. The comments that describe halves merged in both orders would be false afterwards, so the header and the notes on merge change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Holds two sorting routines: a Lomuto quicksort over the UTF-8 bytes of the class's canonical
- * name, and a merge step over the pieces of a fixed string. Both interleave their work with calls
- * on EscrowSorter, EvidenceListSorter and TaskSorter objects. Each quicksort base case and each
- * merge call creates fresh sorter objects before running their methods. mergeSortSampleText merges
- * the two halves in both orders and then merges those two results. It then compares the final list
- * with the intermediate ones to choose which group of sorter calls to run. runEscrowSorts calls
- * two EscrowSorter methods on a single instance.
+ * name, and a top-down merge sort over the words of a fixed string. Both interleave their work with
+ * calls on EscrowSorter, EvidenceListSorter and TaskSorter objects. Each quicksort base case and
+ * each merge call creates fresh sorter objects before running their methods. mergeSortSampleText
+ * sorts a copy of the words and then compares it with their order in the text: ascending,
+ * descending and mixed texts each run their own group of sorter calls. runEscrowSorts calls two
+ * EscrowSorter methods on a single instance.
  */
 package lorvivan.utils.amigo
 
@@ -73,24 +73,20 @@
     }
 
     fun mergeSortSampleText() {
-        // String.split always returns at least one piece, so size is never zero, and a single
-        // piece returns below before any merge.
-        val list = "STELLAR_ELLIPSE_HEARTBEAT_IEEE".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) return
-
-        // For size 5, mid is 2, so the first half covers indices 0 to 1 and the second covers 2 to
-        // 4; subList returns views of list, which merge only reads.
-        val mid = size / 2
-        val mergedLeft = merge(list.subList(0, mid), list.subList(mid, size))
-        // Swapping the argument order changes which side supplies an element when two heads
-        // compare equal, because merge takes ties from right.
-        val mergedRight = merge(list.subList(mid, size), list.subList(0, mid))
-        val mergedResult = merge(mergedLeft, mergedRight)
-
-        // List equality compares elements in order, so a branch is chosen only when the final
-        // merge matches that intermediate list exactly; otherwise the last branch runs.
-        if (mergedResult == mergedLeft) {
+        // The words of the text are separated by underscores. String.split always returns at least
+        // one piece, so words is never empty, and a single word returns below before any merge.
+        val words = "STELLAR_ELLIPSE_HEARTBEAT_IEEE".split("_")
+        if (words.size <= 1) return
+
+        // words keeps the order of the text; only the copy is sorted. The second copy serves as
+        // the merge buffer, so all that matters about it is that it has the same size.
+        val sortedWords = words.toMutableList()
+        mergeSort(sortedWords, words.toMutableList())
+
+        // List equality compares elements in order, so the first branch means that the text was
+        // already ascending and the second that it was descending. Any other order runs the last
+        // branch. Words that are all equal count as ascending.
+        if (sortedWords == words) {
             val escrowSorter = EscrowSorter()
             escrowSorter.quickSortEscrowValues()
             escrowSorter.mergeSortEscrowNames()
@@ -99,7 +95,7 @@
             val listSorter = EvidenceListSorter()
             listSorter.mergeSortListNames()
             listSorter.sortListBytes()
-        } else if (mergedResult == mergedRight) {
+        } else if (sortedWords == words.asReversed()) {
             TaskSorter().bubbleSortUuidBytes()
         } else {
             TaskSorter().bubbleSortUuidBytes()
@@ -114,30 +110,59 @@
     }
 
     /**
-     * Two-pointer merge that adds the smaller head each step and then appends whatever is left of
-     * either list; the output is ordered only if both inputs already are. The sorter calls between
-     * the loops touch neither result nor the indices. For example, left ["B", "D"] and right ["A",
-     * "C"] yield ["A", "B", "C", "D"].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+     * Sorts list in place between low and high, both inclusive: each half is sorted first, then the
+     * two ordered halves are merged. The buffer must be at least as long as list; its contents
+     * before the call do not matter.
+     */
+    private fun mergeSort(
+        list: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        // A range of zero or one element is already in order.
+        if (low >= high) return
+
+        // For low 0 and high 4, mid is 2, so the left half covers 0 to 2 and the right 3 to 4.
+        val mid = low + (high - low) / 2
+        mergeSort(list, buffer, low, mid)
+        mergeSort(list, buffer, mid + 1, high)
+        merge(list, buffer, low, mid, high)
+    }
+
+    /**
+     * Two-pointer merge of the ordered runs low..mid and mid + 1..high of list. It writes the
+     * smaller head to buffer each step, then whatever is left of either run, and finally copies the
+     * range back to list. The sorter calls between the loops touch neither the lists nor the
+     * indices. For example, ["B", "D", "A", "C"] with low 0, mid 1 and high 3 becomes ["A", "B",
+     * "C", "D"].
+     */
+    private fun merge(
+        list: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        mid: Int,
+        high: Int
+    ) {
         EscrowSorter().sortEscrowBytes()
         val listSorter = EvidenceListSorter()
         listSorter.sortListBytes()
         listSorter.mergeSortListNames()
 
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            // String < uses compareTo, a lexicographic comparison of UTF-16 chars, and on equality
-            // the right element is added.
-            if (left[i] < right[j]) {
-                result.add(left[i])
+        var i = low
+        var j = mid + 1
+        var k = low
+        while (i <= mid && j <= high) {
+            // String <= uses compareTo, a lexicographic comparison of UTF-16 chars, and on equality
+            // the left element is taken, which keeps the sort stable.
+            if (list[i] <= list[j]) {
+                buffer[k] = list[i]
                 i++
             } else {
-                result.add(right[j])
+                buffer[k] = list[j]
                 j++
             }
+            k++
         }
 
         val taskSorter = TaskSorter()
@@ -155,11 +180,12 @@
         listSorter2.quickSortListValues()
         listSorter2.mergeSortListNames()
 
-        // At most one of the two tail loops adds anything, because the first loop stops only once
-        // one side is exhausted.
-        while (i < left.size) {
-            result.add(left[i])
+        // At most one of the two tail loops writes anything, because the first loop stops only once
+        // one run is exhausted.
+        while (i <= mid) {
+            buffer[k] = list[i]
             i++
+            k++
         }
 
         val taskSorter1 = TaskSorter()
@@ -169,9 +195,10 @@
         listSorter3.sortListBytes()
         listSorter3.quickSortListValues()
 
-        while (j < right.size) {
-            result.add(right[j])
+        while (j <= high) {
+            buffer[k] = list[j]
             j++
+            k++
         }
         val taskSorter2 = TaskSorter()
         taskSorter2.bubbleSortUuidBytes()
@@ -185,7 +212,10 @@
 
         EscrowSorter().mergeSortEscrowNames()
 
-        return result
+        // Every slot from low to high was written above, so nothing stale is copied back.
+        for (index in low..high) {
+            list[index] = buffer[index]
+        }
     }
 
     /**
